The row actions in the registered classes list are fragile. Every tap reads the item at the position the row had when it was bound. If the list changes without a rebind, a tap can open, dial or map the wrong class, or go past the end of the list. Directions do nothing when Google Maps is not installed, even if another map app is. The contact action is shown when the chef has no phone number, or when the device has no dialer. Both handlers also crash if the adapter is given a non-Activity context.

Actions should act on the row the user actually taps. They should work with any map app and any Context. An action should be shown only when it can work.

Today onBindViewHolder creates three anonymous click listeners for every bind: one for directions, one for contacting the chef and one for opening the class. Each reads dataList.get(position), and position is the value captured when the row was bound. The adapter's own comment says so. RecyclerView does not rebind rows when items are inserted or removed with the fine-grained notify calls. It only shifts the holders. dataList is a public field, so the owning screen can probably change it and notify at any time. In that case the captured index goes stale.

Take a list of three classes A, B and C. If A is removed and notifyItemRemoved(0) is sent, B's holder keeps position 1. Tapping its contact action then dials the chef of C. Tapping C's row reads index 2, which no longer exists, and throws an IndexOutOfBoundsException from the click handler. I want the listeners to ask the holder for its current adapter position at tap time. Holders already know it through getAdapterPosition, which the recycler keeps current. If the holder is not attached to a position, for example during a removal animation, the answer is NO_POSITION and the tap should simply be ignored.

That points to moving the listeners into the ViewHolder constructor. The holder is an inner class, so it can reach the adapter's fields and methods. Its comment already says views are looked up once per holder so binding only sets values. Listeners fit the same rule. Setting them once also stops onBindViewHolder from creating three new objects on every bind. The listeners then call a small helper, itemAt. It returns the current item, or null when the position is NO_POSITION or no longer inside dataList. Each listener passes a non-null item on to openDirections, dialChef or the existing Navigator call. Once no anonymous class captures them, the final modifiers on onBindViewHolder's parameters have no purpose and can go.

I could have kept the listeners in bind and only replaced position with holder.getAdapterPosition() inside each one. That would fix the index problem but leave the allocation on every bind. The action logic would also stay spread over three inline blocks, and the other changes make those blocks grow. Named methods on the adapter keep onBindViewHolder about what a row looks like, and the holder about wiring taps.

The directions handler builds a geo URI of the form geo:0,0?q=lat,lng and limits the intent to the Google Maps package. If resolveActivity finds nothing, the tap silently does nothing. For a class at 12.9, 77.6 on a device without Google Maps, the user sees no reaction, although many other map apps understand the same URI. I keep Google Maps as the first choice so current users see no change. If it cannot be resolved, openDirections clears the package and tries the same intent again. Only when neither resolves does the tap do nothing, as it does today. The System.out.println of the URI goes too. It is a leftover debugging print, and the URI format itself does not change.

The dial handler takes getBuddyPhone and fires ACTION_DIAL with a tel URI built by Uri.fromParts. It never checks whether anything can handle that intent. On a tablet or other device without a dialer, startActivity throws ActivityNotFoundException. With an empty phone string the dialer opens with nothing useful in it. dialChef now returns early for an empty or null number. It launches through the same resolve-then-start path as directions, so a missing dialer becomes a no-op instead of a crash.

Both handlers also cast context to Activity. The header comment states this as a requirement. The one known caller passes mContext from an Activity, so it works today. Still, the adapter takes a plain Context and builds its Navigator from that same context, so the cast is a trap for any future caller. Context.startActivity works from any context, provided a non-Activity context adds FLAG_ACTIVITY_NEW_TASK. A single helper, startIfHandled, covers both points. It resolves the intent, adds the flag only when context is not an Activity, starts the activity and reports whether it did. openDirections uses that result to decide whether to try the fallback. Activity callers get exactly the same launch as before.

Doing nothing silently is better than crashing, but hiding an action that cannot work is better still. Whether any map app or any dialer exists does not depend on the row. So the constructor probes once, with a geo intent and a tel intent on dummy values, and stores the answers in canShowDirections and canDial. The probes run after context is assigned, because canHandle reads the package manager from it. The phone number does depend on the row. So bind decides per row. directionLayout is visible when canShowDirections holds. contactLayout is visible when canDial holds and the row's phone is non-empty. These lines run before the isPast branch and set the visibility for every row on every bind. That keeps the rule noted in the adapter that a reused holder never leaks earlier state. For past rows the two layouts probably sit inside interactionLayout, which the past branch hides anyway. Setting them regardless costs nothing and avoids depending on that nesting.

Past rows keep their current behaviour. The class-info listener still opens the class screen for them, because the old bind attached it unconditionally and nothing here asks to change that. The isPast styling and the per-adapter flag stay untouched. Navigator.gotoClassActivity is still called with the item id, null and true, so the class screen gets exactly the arguments it gets now.

There are edge cases worth naming. getLat and getLng are concatenated into the URI as before, so whatever types they have, the text of the URI does not change. I avoid null checks on them, because they may be primitives. itemAt checks the position against dataList.size() as well as NO_POSITION. A list mutated without any notification, which RecyclerView does not support anyway, then yields an ignored tap rather than an exception. The probe intents are only resolved, never started, so their dummy "0" values never reach an app. The map fallback modifies mapIntent in place. If the first attempt does not resolve, it returns before adding FLAG_ACTIVITY_NEW_TASK, and the second attempt adds the flag itself when the context is not an Activity.

The header comment has to be corrected. It currently says the context must be an Activity, and that rows open Google Maps. It should instead say that Google Maps is preferred with a fallback, that actions are hidden when nothing can handle them, that taps act on the row's current item, and that any Context works. The ViewHolder comment also widens to mention that listeners are attached once. The inline comments about the geo URI and about ACTION_DIAL move with their code into the new methods. The one about bind-time position is dropped, since it stops being true.

Consider the same three-item list again after removing A. Today, tapping the directions action on the row showing B searches for C's coordinates. Afterwards, getAdapterPosition returns 0 for that row, itemAt returns B, and the search uses B's lat and lng. For a row whose buddy phone is "", the contact action is visible today and opens an empty dialer. Afterwards contactLayout is GONE for that row and visible again when the holder is reused for a row with a number.

Tests would be instrumented or Robolectric-based. I would check that after notifyItemRemoved(0) a tap on the first visible row launches an intent built from the item now at index 0. I would check that a row with an empty phone has contactLayout GONE while a row with a number has it VISIBLE. I would check that, with only a non-Google map app resolvable, a directions tap starts an ACTION_VIEW intent with no package set and the expected geo URI. Finally, constructing the adapter with an application context and tapping contact should start an intent carrying FLAG_ACTIVITY_NEW_TASK instead of throwing ClassCastException.

@@ -2,9 +2,12 @@
  * Lists classes the user has registered for, showing title, locality, start time, ordered units,
  * chef name, amount paid and banner image. One flag, fixed at construction, decides how every row
  * is drawn. Past rows are dimmed, disabled and lose the action bar; upcoming rows are at full
- * opacity with the action bar shown. Upcoming rows offer three actions: open Google Maps at the
+ * opacity with the action bar shown. Upcoming rows offer three actions: open a map app at the
  * class's coordinates, open the dialer with the chef's phone, or open the class screen through
- * Navigator. The context must be an Activity, because the map and dial handlers cast it to one.
+ * Navigator. Directions prefer Google Maps and fall back to any app that handles geo URIs. An
+ * action is hidden when nothing on the device can handle it, and the contact action also when the
+ * chef has no phone. Every action acts on the item the row shows at the moment of the tap. Any
+ * Context works; outside an Activity the intents are started in a new task.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -41,11 +44,22 @@
     public boolean isPast = false;
     public Navigator navigator;
 
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * Whether any app on the device can show a geo URI or open the dialer. Checked once, because the
+     * installed apps do not depend on the row.
+     */
+    private final boolean canShowDirections;
+    private final boolean canDial;
+
     public RegisteredClassAdapter(List<UpcomingClas> dataList, Context context, boolean isPast) {
         this.dataList = dataList;
         this.context = context;
         this.isPast = isPast;
         this.navigator = new Navigator(context);
+        this.canShowDirections = canHandle(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=0,0")));
+        this.canDial = canHandle(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "0", null)));
     }
 
     @Override
@@ -54,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.titleText.setText(dataList.get(position).getTitle());
         // The title is capped at two lines and the locality below at one, each ending in an
@@ -76,6 +90,12 @@
         holder.paidText.setText("You have already paid " + dataList.get(position).getGrandTotal());
 
         Glide.with(context).load(dataList.get(position).getBannerImage()).placeholder(R.color.app_theme_background).into(holder.imageView);
+
+        // The two actions are offered only when something can handle them: a map app for
+        // directions, and a dialer plus a non-empty phone number for contacting the chef.
+        holder.directionLayout.setVisibility(canShowDirections ? View.VISIBLE : View.GONE);
+        holder.contactLayout.setVisibility(canDial && !TextUtils.isEmpty(dataList.get(position).getBuddyPhone())
+                ? View.VISIBLE : View.GONE);
 
         // Both branches set every property, so how a row looks never depends on what a reused
         // holder showed before.
@@ -96,42 +116,63 @@
             holder.underLine.setVisibility(View.VISIBLE);
             holder.extraSpace.setVisibility(View.GONE);
         }
-
-        holder.directionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The geo URI is centred at 0,0 with a query of "lat,lng", for example
-                // geo:0,0?q=12.9,77.6, and asks the map app to search for that point. The position
-                // captured at bind time is used here, not the live adapter position.
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + dataList.get(position).getLat() + "," + dataList.get(position).getLng());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                System.out.println(gmmIntentUri);
-                // The intent is limited to the Google Maps package. resolveActivity returns null
-                // when no such activity exists, and then the tap does nothing instead of throwing.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
-                    ((Activity) context).startActivity(mapIntent);
-                }
-            }
-        });
-
-        holder.contactLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String phone = dataList.get(position).getBuddyPhone();
-                // Uri.fromParts builds a tel URI and escapes the number as needed. ACTION_DIAL
-                // opens the dialer with the number filled in but does not place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                ((Activity) context).startActivity(intent);
-            }
-        });
-
-        holder.classInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigator.gotoClassActivity(dataList.get(position).getItemId(), null, true);
-            }
-        });
+    }
+
+    /**
+     * Returns the item a holder shows right now, or null while the holder is not bound to a
+     * position, for example during a removal animation.
+     */
+    private UpcomingClas itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private void openDirections(UpcomingClas item) {
+        // The geo URI is centred at 0,0 with a query of "lat,lng", for example
+        // geo:0,0?q=12.9,77.6, and asks the map app to search for that point.
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + item.getLat() + "," + item.getLng());
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Google Maps is preferred. Without it any other app that handles geo URIs is used, and
+        // only when there is none does the tap do nothing.
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        if (startIfHandled(mapIntent)) {
+            return;
+        }
+        mapIntent.setPackage(null);
+        startIfHandled(mapIntent);
+    }
+
+    private void dialChef(UpcomingClas item) {
+        String phone = item.getBuddyPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // Uri.fromParts builds a tel URI and escapes the number as needed. ACTION_DIAL
+        // opens the dialer with the number filled in but does not place the call.
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent if some activity can handle it and reports whether it did, so a missing
+     * app leaves the tap without effect instead of throwing.
+     */
+    private boolean startIfHandled(Intent intent) {
+        if (!canHandle(intent)) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     @NonNull
@@ -144,7 +185,8 @@
     }
 
     /**
-     * Every child view is looked up once per holder, so binding only sets values.
+     * Every child view is looked up and every click listener attached once per holder, so binding
+     * only sets values. The listeners read the holder's current position at tap time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -173,6 +215,36 @@
             // These two are plain View references because only their visibility is switched.
             underLine = itemView.findViewById(R.id.underline);
             extraSpace = itemView.findViewById(R.id.extra_space);
+
+            directionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UpcomingClas item = itemAt(ViewHolder.this);
+                    if (item != null) {
+                        openDirections(item);
+                    }
+                }
+            });
+
+            contactLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UpcomingClas item = itemAt(ViewHolder.this);
+                    if (item != null) {
+                        dialChef(item);
+                    }
+                }
+            });
+
+            classInfoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UpcomingClas item = itemAt(ViewHolder.this);
+                    if (item != null) {
+                        navigator.gotoClassActivity(item.getItemId(), null, true);
+                    }
+                }
+            });
         }
     }
 }
